The card list mishandles things that happen while it is loading. A card update from the event bus that arrives during a load is overwritten when the result replaces the list, so the user can see outdated card data for up to thirty minutes. An inset application or a return from pause during the first load also cancels that load and starts it over. Updates received during a load should survive its result, and a load under way should be left to finish unless it is itself over thirty minutes old. Pull-to-refresh and retry should still start afresh. A replaced or abandoned load must not affect the screen.

The screen treats a load as something that happens between two moments, and nothing in its state describes the time in between. refresh() cancels the request in refreshJob and creates a new PagedItemsRequest, and its success callback clears view.items and adds whatever came back. The only other record is lastRefreshTime, which is set on success. Both problems come from that gap: neither the event bus collector nor refreshIfStale can tell that a load is running.

The lost update works like this. Suppose the list holds a card with cardNumber 1001, and a load is started. The server answers with the old state of 1001, and before the success callback runs, a CardHolder with the new state arrives. The collector replaces the entry in place, so for a moment the list is right. Then the callback clears the list and adds the old 1001 back. Since lastRefreshTime is set at that point, the automatic reload considers the list fresh for the next 1,800,000 ms.

The first load is a worse case of the same thing. The list is then still empty, so the collector finds no match and ignores the update altogether. Even if the update is newer than the answer, nothing remembers it when the cards finally appear.

The restart comes from the staleness check. lastRefreshTime is zero until a load succeeds, so the current time minus lastRefreshTime is far above 30 * 60 * 1000 during the whole first load. If an inset application comes 2,000 ms after the load started, the check passes and refresh() cancels the request that was about to deliver. The same happens when the list is 31 minutes old and a reload for it is already running. Insets can probably be applied several times while a screen settles, so this is a waste in ordinary use.

I want one small object per run of refresh(), CardLoad, which holds its start time and the updates that arrived while it was running. The screen keeps the awaited one in currentLoad, and null means that no load is running. This answers both questions from one piece of state. A boolean would be enough to stop the restarts, but it could neither hold the updates nor distinguish one load from the next.

For the updates, the collector keeps doing what it does to the visible list and additionally records the card in currentLoad. On success, withUpdates maps the loaded cards and swaps each one for the last recorded update with the same cardNumber. In the example, the result with the old 1001 becomes a result with the new 1001 before it reaches view.items. Taking the last match matters when two updates for one card arrive during the same load. An update for a card that the result does not contain stays ignored, which is the rule the collector already follows.

I considered starting another load whenever an update arrives during one. That costs an extra request for data already in hand, and a steady stream of updates could keep the list from ever settling. Applying the updates to view.items after addAll would also work, but then the old card would briefly be put into the list. Merging first means that only the final cards are added.

For the staleness check, I use the start time of the running load in place of lastRefreshTime when there is one. A load that started 2,000 ms ago then gives a difference of 2,000, which is not above 1,800,000, so it is left alone. Simply returning early while a load is running would be shorter, but a request that never calls back would then block automatic reloading for good. With the start time, such a request is replaced once it is more than thirty minutes old, and pull-to-refresh can replace it at any time. When no load is running, the check gives exactly the result it gives today.

Pull-to-refresh and retry call refresh() directly, so they still cancel and replace. The updates recorded for the replaced load go with it. That is reasonable, because the new request is sent after they arrived and its answer should already include them, just as for any update that comes shortly before a load today. I assume here that an event is posted only once the server knows about the change. That is probably so, but it still has to be checked.

Now that a load has an identity, I also use it to reject callbacks that come too late. I do not know for certain that cancel() prevents every callback, so both callbacks first compare their own load with currentLoad and return if they differ. The order matters here. refresh() sets currentLoad before it cancels the old request, so even a callback made from inside cancel() is rejected, and before it creates the new one, so an immediate answer is accepted. onDestroy sets currentLoad to null before it cancels, for the same reason.

With these checks the two callbacks grow long enough that I prefer to give them their own functions, showCards and showLoadError. Each sets currentLoad to null before it touches the view, so a failed load does not count as running and the next automatic check falls back to lastRefreshTime. The alert keeps its texts and buttons. The collector runs in lifecycle.coroutineScope and the callbacks already touch the view, so all of this probably happens on the main thread, and I add no locking. PersonalFragment creates the screen with no arguments, and that stays valid.

Tests should pin down the merge first: an update during a load wins over the result, the later of two updates wins, and an unknown card is not added. They should also check that a second inset application during the first load creates no second request, while a pull does. Finally, a late success or failure from a replaced load should leave the list, the refresh indicator and the alert untouched, and after a failure an automatic check with lastRefreshTime at zero should load again.

@@ -2,8 +2,10 @@
  * Shows the user's card list and loads it through a PagedItemsRequest, reloading when the data is
  * older than thirty minutes, on pull-to-refresh, or on retry after an error. refresh() cancels any
  * request still held in refreshJob before it replaces it. lastRefreshTime is set only on success,
- * so after a failed load the next inset application or return from pause loads again. Card updates
- * from the event bus replace matching entries in place.
+ * so after a failed load the next inset application or return from pause loads again. Neither of
+ * them restarts a load that is still running, unless it is itself older than thirty minutes. Card
+ * updates from the event bus replace matching entries in place, and those that arrive during a load
+ * are applied to its result as well.
  */
 package app.cards
 
@@ -34,15 +36,27 @@
     private var lastRefreshTime = 0L
     private var refreshJob: PagedItemsRequest? = null
 
+    /**
+     * The load whose result is still awaited, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private var currentLoad: CardLoad? = null
+
     private fun refreshIfStale() {
+        // While a load is running its own age counts, not that of the list. Otherwise every call
+        // during the first load would start it over.
+        val freshSince = currentLoad?.startedAt ?: lastRefreshTime
         // 30 * 60 * 1000 = 1,800,000 ms; data loaded 31 minutes ago exceeds it and reloads, while
         // data loaded 29 minutes ago does not.
-        if (System.currentTimeMillis() - lastRefreshTime > 30 * 60 * 1000) {
+        if (System.currentTimeMillis() - freshSince > 30 * 60 * 1000) {
             refresh()
         }
     }
 
     private fun refresh() {
+        // Set before cancelling, so that a late callback of the old request is ignored.
+        val load = CardLoad()
+        currentLoad = load
         refreshJob?.cancel()
         view.setRefreshing(true)
         refreshJob = PagedItemsRequest(
@@ -50,25 +64,33 @@
             "cards",
             CardJsonMapper,
             true,
-            { cards: List<CardInfo> ->
-                view.setRefreshing(false)
-                // Clearing before adding replaces the whole list with the new result instead of
-                // appending to it.
-                view.items.clear()
-                view.items.addAll(cards)
-                lastRefreshTime = System.currentTimeMillis()
-            },
-            {
-                view.setRefreshing(false)
-                val alert = AlertHandler()
-                alert.setTitle(context.getString(R.string.generic_error_title))
-                alert.setMessage(context.getString(R.string.generic_error_message))
-                // Retry goes back through refresh(), which cancels and replaces refreshJob again.
-                alert.setPositiveButton(context.getString(R.string.button_retry)) { refresh() }
-                alert.setNegativeButton(context.getString(R.string.button_cancel))
-                view.alertHandler = alert
-            }
+            { cards: List<CardInfo> -> showCards(load, cards) },
+            { showLoadError(load) }
         )
+    }
+
+    private fun showCards(load: CardLoad, cards: List<CardInfo>) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        view.setRefreshing(false)
+        // Clearing before adding replaces the whole list with the new result instead of
+        // appending to it.
+        view.items.clear()
+        view.items.addAll(load.withUpdates(cards))
+        lastRefreshTime = System.currentTimeMillis()
+    }
+
+    private fun showLoadError(load: CardLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        view.setRefreshing(false)
+        val alert = AlertHandler()
+        alert.setTitle(context.getString(R.string.generic_error_title))
+        alert.setMessage(context.getString(R.string.generic_error_message))
+        // Retry goes back through refresh(), which cancels and replaces refreshJob again.
+        alert.setPositiveButton(context.getString(R.string.button_retry)) { refresh() }
+        alert.setNegativeButton(context.getString(R.string.button_cancel))
+        view.alertHandler = alert
     }
 
     override fun applyParentInsets() {
@@ -88,6 +110,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        currentLoad = null
         refreshJob?.cancel()
     }
 
@@ -98,6 +121,8 @@
         lifecycle.coroutineScope.launch {
             EventBus.eventFlow.filterIsInstance<CardHolder>().collectLatest { holder ->
                 currentCoroutineContext().ensureActive()
+                // The result of a running load may be older than this update, so keep it for later.
+                currentLoad?.record(holder.card)
                 // Matches by cardNumber; an update for a card not already in the list is ignored,
                 // not added.
                 val idx = view.items.indexOfFirst { it.cardNumber == holder.card.cardNumber }
@@ -110,6 +135,26 @@
         view.onItemClicked = { card -> navigationHandler?.push(CardDetailScreen(card)) }
     }
 
+    /**
+     * One run of refresh(), with the card updates that arrived while it was running.
+     */
+    private class CardLoad {
+        val startedAt = System.currentTimeMillis()
+        private val updates = mutableListOf<CardInfo>()
+
+        fun record(card: CardInfo) {
+            updates.add(card)
+        }
+
+        /**
+         * Returns cards with each updated entry swapped for its latest update. An update for a card
+         * that is not among them is ignored, not added.
+         */
+        fun withUpdates(cards: List<CardInfo>) = cards.map { card ->
+            updates.lastOrNull { it.cardNumber == card.cardNumber } ?: card
+        }
+    }
+
     private object CardJsonMapper : (JSONObject) -> CardInfo {
         override fun invoke(json: JSONObject) = CardInfo(json)
     }
